The ledger test promises more than it checks. Its own description says the ledger is empty for a brand-new user, but the test only looks after the recharge. It says the list is newest first with a sign, date and time on every row, yet only the first two rows are read, and the row fetched by the second page is never looked at. Nothing confirms that the gift reaches the recipient, or that the sender keeps the half point. The test should pin down all of this, so that a ledger that drops, misorders or misprices rows, or a gift that vanishes, fails the test.

The test walks one user from the mine tab through the wallet and balance screens to a recharge of 10, paid by WeChat and confirmed by a posted notice. It then opens the points ledger and waits for "暂无嗖钻明细". Ten share responses follow, and the test waits until the profile's UserRoutes.INTEGRAL reaches 100. The user gives 12.5 points to 13800000084, reopens the ledger, and waits for a first page of 10 rows. It checks row 0 (the gift text, "-12.5", and a time between the minute taken before the tap and the minute after) and row 1 ("分享奖励", "+10"). It then loads a second page and waits for a count of 11. A third load is expected to toast "已无更多数据" and leave the count at 11.

The class comment claims the ledger "is empty for a new user, also after a first recharge of 10". The only emptiness check runs after the recharge. A ledger that briefly showed a placeholder row for a new account and cleared it once money arrived would pass. So would a screen that only shows the empty message when there is a recharge record. The first part of that claim is untested. I want the ledger opened once from the points page right after the mine tab is built, before the wallet walk, waiting for the same "暂无嗖钻明细" text. UserScreens.open(home, ...) is already used twice from the same home activity, so a third open from it fits the test's existing pattern. The later recharge step takes the started intent from balance, not from home, so the extra screens should not get in its way.

The recharge is described as below the bonus tiers. At present that shows only through the empty ledger afterwards. The profile itself is cheap to check and states the claim directly. Right after the notice returns "success", I add an assertion that the profile either has no INTEGRAL or holds 0. The later wait tests has(UserRoutes.INTEGRAL) before reading it, which suggests the field may be absent on a fresh profile, so the assertion allows for both. I read it with getAsDouble rather than getAsInt, because the gift later leaves a half point and I want one reading style throughout.

The gift is the weakest part today. The comment on the recipient's sign-in says its returned User is not needed. As a result, a backend that debits the sender and credits nobody, or credits 12 instead of 12.5, passes every check. The only trace of the gift is the sender's "-12.5" row. I keep the returned User as a final friend, and I rewrite that comment, since it would otherwise be false. Once the give screen finishes, I wait until friend.profile() has INTEGRAL equal to 12.5. I wait rather than assert because the share rewards are posted off the main thread, so the gift may be too. Then I assert the sender holds 87.5. getAsInt is the wrong reader here: it would turn 87.5 into 87 and hide exactly the half-point truncation the "-12.5" row is meant to rule out.

For the first page, the description promises newest first, each row with its sign, date and time. Only rows 0 and 1 are inspected, and neither row 1's time nor the order between them is checked. Rows 2 to 9 could carry any text, a missing sign, or a time from the wrong year, and the test would not notice. I replace the single row-1 check with a loop over rows 1 to 9. Each row must read "分享奖励" and "+10". Its time must lie between a minute taken just before the shares and the minute given taken just before the gift. It must also be no later than the row above it, so newest first is actually enforced. The loop still covers row 1 with the same two text checks, so nothing is loosened.

The lower bound needs a minute taken before the shares. The SimpleDateFormat minute is declared only at the gift today, so I move the declaration up to just before the share loop and take a string shared there. The gift's own comment talks about taking the minute before the tap. I rewrite it so it still tells the truth now that only given is taken there while the formatter lives higher up.

Using given as the upper bound for share rows is sound. All ten onResp calls return, and the test waits for the profile to reach 100, before given is taken. Every share row's minute is therefore at or before given. The gift row's time is at or after given, so the order check between row 0 and row 1 cannot misfire even if everything falls in one minute. Equal minutes are allowed because the comparison is "<= 0", not "< 0". The existing code compares times as strings, and that only works if the row shows exactly "yyyy-MM-dd HH:mm". A time with seconds would compare greater than the bare minute and already fail the existing upper bound. My comparisons rest on the same format and add no new assumption.

Here is an example of the gap. Suppose the first page comes back as gift, share, share, and then at position 5 a second copy of the gift with "-12.5". The count is still 10, row 0 and row 1 are right, and the present checks pass. Under the loop, row 5 fails with "分享奖励" expected. Or suppose the shares come back oldest first after the gift: row 1 at 10:03 and row 9 at 10:05. The present check passes, because it never reads a share time. The loop fails at the first row from row 2 to row 9 whose time is after the row above it, which must exist since row 9's 10:05 is after row 1's 10:03.

The second page is only counted. The comment says it holds the oldest share, but a page that repeated the gift, or the newest share, would take the count from 10 to 11 just the same. After the wait for 11, I read row 10. It must be a share with "+10" inside the same time bounds, and no later than the last row of the first page. The loop leaves that row's time in a variable, so the check costs one comparison.

The final step checks that the count stays at 11 after the empty page. Its comment says an empty page "neither appends rows nor clears the ones shown". A screen that cleared the list and reloaded the first page twice over, or reversed it, could still end at 11 rows. I add two checks afterwards: row 0 is still the gift text and row 10 is still a share within the bounds. Together with the count, they show the list was left as it was.

All these row checks read the same three TextViews, detail_tv, detail_money_tv and detail_time_tv, by the same cast-and-toString chain. Writing that chain twenty more times would bury the intent. I add two private static helpers at the end of the class. One returns a row's text for a view id. The other asserts a share row's text, amount and time bounds, given the two bounding minutes. The existing row-0 assertions stay as they are; I only use the helpers in the new checks.

I considered checking the recipient's ledger screen instead of their profile. That would mean signing the app in as the second user, and I don't know that OrderScreens.signedIn would leave the first user's later steps intact. The profile of the User that UserRoutes.signIn returns is already a backend-side object the test reads for the sender, so it is the lower-risk way to prove the gift arrived. I also considered a separate test method for the empty new-user ledger. Every screen here is built from the intent the previous one started, and the backend rule is per test, so a separate method would repeat the sign-in and mine-tab setup for one assertion. Placing the check at the start of the existing walk keeps the steps in navigation order, as the header asks.

The header and class comment now describe slightly more than before: empty before and after the recharge, the recipient holding the gift, and every row on both pages checked without loss or reordering. I adjust those sentences so the description matches what is asserted. No production behaviour changes. The test is the only thing touched, and every call it makes except getAsDouble already appears in it: UserScreens.open, waitUntil, user.profile, UserRoutes.INTEGRAL, the adapter's getView and getCount, and SimpleDateFormat.

@@ -2,8 +2,9 @@
  * Drives the points ledger end to end under Robolectric, with the BackendRule's server answering
  * every request. One user signs in and a second is registered to receive a gift; the test walks
  * from the mine tab through the wallet and balance screens to a recharge of 10, paid by WeChat and
- * confirmed with a posted payment notice, and finds the ledger still empty. Ten WeChat share
- * responses then raise the profile to 100 points, and 12.5 of them are given to the second user.
+ * confirmed with a posted payment notice, and finds the ledger empty both before the walk and
+ * still after the recharge. Ten WeChat share responses then raise the profile to 100 points, and
+ * 12.5 of them are given to the second user, who then holds them while the giver keeps 87.5.
  * Each screen is built from the Intent the previous one started, so the steps must run in
  * navigation order.
  */
@@ -52,7 +53,8 @@
  * U10: the points ledger (opened from the mine tab's points page) is empty for a new user, also after a first
  * recharge of 10, below the bonus tiers (U8); after shares' points and
  * a gift of some of them it lists them, a page of 10, newest first, each with its sign, date and time, loads the
- * rest, and says when there is no more.
+ * rest, and says when there is no more without dropping or reordering the rows it shows. Every row on both pages
+ * is checked, and the gift is checked to reach its recipient.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BalanceActivityTest {
@@ -64,9 +66,15 @@
     public void showsTheLedgerPageByPage() throws Exception {
         final User user = OrderScreens.signedIn(backend.server(), "13800000083");
         // The gift's recipient must exist at the backend before the gift is sent; its returned
-        // User is not needed.
-        UserRoutes.signIn(backend.server(), "13800000084");
+        // User is kept to check that the gift arrives.
+        final User friend = UserRoutes.signIn(backend.server(), "13800000084");
         android.app.Activity home = UserScreens.mineTab();
+        // A new user's ledger is empty before anything is paid or earned.
+        FastStoreCouponActivity fresh = UserScreens.open(home, home.findViewById(R.id.appSaveAndStoreAllSouDrillRl),
+                FastStoreCouponActivity.class);
+        final TextView empty = UserScreens.open(fresh, fresh.findViewById(R.id.tv_right), BalanceActivity.class)
+                .findViewById(R.id.not_message);
+        UserScreens.waitUntil(() -> "暂无嗖钻明细".equals(empty.getText().toString()));
         MyNewWalletActivity wallet = UserScreens.open(home, home.findViewById(R.id.appSaveAndStoreMyWalletMoneyLl), MyNewWalletActivity.class);
         MineWalletActivity balance = UserScreens.open(wallet, wallet.findViewById(R.id.appQuavaNorWalletRl), MineWalletActivity.class);
         UserScreens.tap(balance.findViewById(R.id.rel_withdraw));
@@ -82,6 +90,8 @@
         // by the out_trade_no the backend recorded for that recharge.
         assertEquals("success", BackendRule.post("https://www.sousoushenbian.cn/Frontserver/Recharge/wxpay_notify", "out_trade_no="
                 + user.list(UserRoutes.RECHARGES).get(0).get("out_trade_no").getAsString() + "&result_code=SUCCESS&total_fee=1000"));
+        // A recharge of 10 is below the bonus tiers, so the profile gains no points from it.
+        assertTrue(!user.profile().has(UserRoutes.INTEGRAL) || user.profile().get(UserRoutes.INTEGRAL).getAsDouble() == 0);
         FastStoreCouponActivity points = UserScreens.open(home, home.findViewById(R.id.appSaveAndStoreAllSouDrillRl),
                 FastStoreCouponActivity.class);
         final TextView none = UserScreens.open(points, points.findViewById(R.id.tv_right), BalanceActivity.class)
@@ -89,6 +99,9 @@
         UserScreens.waitUntil(() -> "暂无嗖钻明细".equals(none.getText().toString()));
 
         // Ten shares WeChat reports done earn 10 points each; then 12.5 of them are given to a friend.
+        // The minute is taken before the shares so every share row's time can be bounded below.
+        SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String shared = minute.format(new Date());
         for (int share = 1; share <= 10; share++) {
             SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
             resp.errCode = BaseResp.ErrCode.ERR_OK;
@@ -110,13 +123,18 @@
                 FreeOfChargeSouDrillActivity.class);
         ((EditText) give.findViewById(R.id.freeOfChargeSouDrillMobileEd)).setText("13800000084");
         ((EditText) give.findViewById(R.id.freeOfChargeSouDrillNumberEd)).setText("12.5");
-        // The minute is taken before the tap so the gift row's time can be bounded on both sides,
-        // which still holds if the minute turns during the gift.
-        SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // The minute is taken again before the tap so the gift row's time can be bounded on both
+        // sides, which still holds if the minute turns during the gift; it also bounds the shares
+        // from above, since all ten were done before it.
         String given = minute.format(new Date());
         Screens.rearmClicks();
         give.findViewById(R.id.freeOfChargeSouDrillConfirmTv).performClick();
         UserScreens.waitUntil(give::isFinishing);
+        // The gift moves 12.5 points at the backend: the friend now holds them and the giver keeps
+        // 87.5 of the 100, half point included.
+        UserScreens.waitUntil(() -> friend.profile().has(UserRoutes.INTEGRAL)
+                && friend.profile().get(UserRoutes.INTEGRAL).getAsDouble() == 12.5);
+        assertEquals(87.5, user.profile().get(UserRoutes.INTEGRAL).getAsDouble(), 0);
 
         // The ledger is opened again after the gift so its first page is loaded with the gift in
         // it.
@@ -137,10 +155,16 @@
         String time = ((TextView) newest.findViewById(R.id.detail_time_tv)).getText().toString();
         // Comparing the strings works because yyyy-MM-dd HH:mm sorts as time does.
         assertTrue(time, time.compareTo(given) >= 0 && time.compareTo(minute.format(new Date())) <= 0);
-        android.view.View next = screen.adapter.getView(1, null, list);
-        // The second row is the newest share, since the gift came after all ten.
-        assertEquals("分享奖励", ((TextView) next.findViewById(R.id.detail_tv)).getText().toString());
-        assertEquals("+10", ((TextView) next.findViewById(R.id.detail_money_tv)).getText().toString());
+        // The second row is the newest share, since the gift came after all ten, and the eight
+        // rows after it are older shares; each row is no newer than the one above it.
+        String above = time;
+        for (int row = 1; row < 10; row++) {
+            android.view.View next = screen.adapter.getView(row, null, list);
+            assertShare(next, shared, given);
+            String at = text(next, R.id.detail_time_tv);
+            assertTrue(at + " after " + above, at.compareTo(above) <= 0);
+            above = at;
+        }
 
         // The second page holds only the eleventh entry, the oldest share, so the count goes from
         // 10 to 11.
@@ -151,6 +175,10 @@
                 return screen.adapter.getCount() == 11;
             }
         });
+        // The eleventh row is the oldest share, no newer than the last row of the first page.
+        android.view.View oldest = screen.adapter.getView(10, null, list);
+        assertShare(oldest, shared, given);
+        assertTrue(text(oldest, R.id.detail_time_tv).compareTo(above) <= 0);
 
         // Past the last page: told there is no more, the list stays as it is.
         screen.onLoadMore();
@@ -163,5 +191,24 @@
         });
         // The list stays at 11, so an empty page neither appends rows nor clears the ones shown.
         assertEquals(11, screen.adapter.getCount());
+        // Nor does it reorder them: the gift still leads and the oldest share still closes the list.
+        assertEquals("赠送给13800000084", text(screen.adapter.getView(0, null, list), R.id.detail_tv));
+        assertShare(screen.adapter.getView(10, null, list), shared, given);
+    }
+
+    /** The text a ledger row shows in the view with the given id. */
+    private static String text(android.view.View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a ledger row is a share reward of +10 whose time lies between the minute taken
+     * before the shares and the one taken before the gift.
+     */
+    private static void assertShare(android.view.View row, String shared, String given) {
+        assertEquals("分享奖励", text(row, R.id.detail_tv));
+        assertEquals("+10", text(row, R.id.detail_money_tv));
+        String time = text(row, R.id.detail_time_tv);
+        assertTrue(time, time.compareTo(shared) >= 0 && time.compareTo(given) <= 0);
     }
 }
